Renaming a dashboard object to a name typed without an extension is refused, although the extension may not change anyway. A new name with no period should keep the object's current extension and go through, so users need not retype it. Names that contain a period should behave as they do today.

isRenameOK looks for the last period in both names and returns "#ERROR" when either position is below 1. rename() only reaches renameTo when the result is null, so a bare name never gets through. Yet the final comparison, oldExt.equalsIgnoreCase(newExt), accepts only the extension the object already has. The user is therefore made to type something that has just one acceptable value, and that value can be read from the current name.

I want to complete the name before it is checked, in a small helper that both entry branches of rename() call. Relaxing isRenameOK instead is not enough: it returns a verdict and not a name, so renameTo would still receive the bare text and the object would lose its extension. Assigning the completed text back to name means the check, the plain renameTo(name) and the adapter call that appends _publicType and _transformRole all work with the same value.

Take a current name of "Revenue.kpi" and a new name of "Sales". Today newPos is -1, the result is "#ERROR" and nothing is renamed. With the change, the name becomes "Sales.kpi", newPos is 5, the extensions match and the rename proceeds. With "Revenue.kpi(Indicator)" as the current name, the part from the parenthesis on is left out, so the result is again "Sales.kpi". The adapter branch then passes on "Sales.kpi" followed by the two role parts.

I only complete names with no period at all. "Sales.txt" still fails the extension comparison, and ".kpi" still gives "#ERROR" because its period is at index 0. Treating "Q1.Sales" as a bare name would be guesswork, so it stays a mismatch. Null or blank names, and a current name without a usable period, pass through untouched to the existing check. Spaces around a bare name are trimmed so that none end up before the period. One side effect is that a bare name with a forbidden character now gets past the period test and should be refused for that character instead. A test should pin down the bare name in both branches, the parenthesis case, and the unchanged handling of ".kpi" and "Sales.txt".

@@ -391,7 +391,8 @@
         int oldPos = oldName.lastIndexOf('.');
         int newPos = newName.lastIndexOf('.');
         // A period at index 0, as in ".kpi", counts as no period. A name needs at least one
-        // character before its last period.
+        // character before its last period. rename() has already completed a new name that was
+        // typed with no period at all.
         if ((oldPos < 1) || (newPos < 1)) {
             return "#ERROR";
         }
@@ -413,7 +414,28 @@
     }
 
     /**
+     * Complete a new name typed without any period with the extension of the current name.
+     *
+     * @return the completed name; newName as is if it has a period or cannot be completed
+     */
+    private String addMissingExtension(String oldName, String newName) {
+
+        if ((oldName == null) || (newName == null) || (newName.trim().length() == 0) || (newName.indexOf('.') >= 0))
+            return newName;
+
+        oldName = oldName.trim();
+        int oldPos = oldName.lastIndexOf('.');
+        if (oldPos < 1)
+            return newName;
+
+        // as in isRenameOK, text from the first '(' after the period on is not part of the extension
+        int endOldPos = oldName.indexOf('(', oldPos + 1);
+        return newName.trim() + (endOldPos < 0 ? oldName.substring(oldPos) : oldName.substring(oldPos, endOldPos));
+    }
+
+    /**
      * Rename this dashboard object, including its underlying file without factoring in other logical objects.
+     * A name without a period keeps the current extension.
      *
      * @throws LogicalTypeException if a logical type does not exist.
      * @throws RemoteException if unable rename
@@ -436,6 +458,7 @@
             Object serviceObj = ((SmartDashboardFramework) smartObj).newServiceObject();
             if (serviceObj instanceof OMRGeneralEntry) {
                 OMRGeneralEntry oge = (OMRGeneralEntry) serviceObj;
+                name = addMissingExtension(oge.getName(), name);
                 String ext = isRenameOK(oge.getName(), name);
                 if (ext == null) {
                     // Plain general entries take the new name as is.
@@ -450,6 +473,7 @@
                 }
             } else if (serviceObj instanceof EntryInterfaceServiceAdapter) {
                 EntryInterfaceServiceAdapter eisa = (EntryInterfaceServiceAdapter) serviceObj;
+                name = addMissingExtension(eisa.getName(), name);
                 String ext = isRenameOK(eisa.getName(), name);
                 if (ext == null) {
                     // the new name is combined with the public type and transform role
